Simplify how CommonTipsDialogConfig folds its alternative button names into leftText and rightText. Today each side is one very long fallback expression, and separate statements further down blank the text again when a show flag is off. The rule for one button is therefore spread out and written twice. The class comment also ties cancel to the left and confirm to the right, although confirmText and cancelText go the other way. We want one readable rule for both buttons and accurate comments. Constructor parameters, precedence between names and all resulting values must stay as they are.

The init block decides what the dialog ends up showing. For the left button it walks seven nullable names in one elvis chain, from negativeButtonText to strBtnLeft, and assigns the first non-null one to leftText. The right button does the same with eight names, from positiveButtonText to cancelBtnText. Two later statements then overwrite leftText with an empty string if isShowCancelBtn or showLeftBtn is false, and rightText if isShowConfirmBtn is false. So the rule for one button is "first name that is set, else the plain text, unless the button is hidden", but nobody can read it in one place.

The two chains are also the easiest lines here to get wrong. confirmText and confirmBtnText belong to the left button, cancelText and cancelBtnText to the right one, and only a comment inside init says so. The class comment speaks of left (cancel) and right (confirm) texts without any exception. Someone who trusts it could take the crossing for a mistake and swap the names back, which would put the captions on the wrong buttons for callers of those names.

I want one private function, buttonText, that states the rule once: it takes whether the button is shown, the plain text, and the other names as a vararg. If the button is hidden it returns an empty string, otherwise the first non-null name, otherwise the plain text. Init then makes two calls with one name per line, in exactly the order of the present chains. That order is the precedence, so I must not sort or regroup it. The remark about the crossed names moves to the constructor, beside cancelText and its neighbours, where a caller picks a name.

Reducing the number of names would be the more thorough cleanup, but the constructor is used positionally and with named arguments. BelvetiaRelationFragment, for example, passes four positional values and then _size and showLeftBtn by name. Removing or reordering parameters would break such calls, so the signature stays untouched. A plain member function is enough for the helper, because it needs no state and init can call it with the constructor values.

Take a config built with confirmText = "留下" and cancelText = "离开", and nothing else set. Today the left chain skips negativeButtonText and cancel, finds "留下" and assigns it, while the right chain reaches cancelText and assigns "离开". With buttonText the same names are tried in the same order, so leftText is "留下" and rightText is "离开" again. If showLeftBtn = false is added, the present code first writes "留下" and then replaces it with "", whereas the new code gives "" straight away. The final value is identical.

The test for "set" has to stay a null check. An empty text hides a button, so a caller who passes cancel = "" means something by it. The present chain accepts that empty string and leftText becomes "", and firstOrNull { it != null } accepts it as well. Filtering on blank strings instead would bring back the default 取消 and show a button that the caller wanted gone. A null leftText with no other name set also stays null under both versions, because the fallback simply returns the plain text.

Title, content and the two cancel settings follow the same pattern in a smaller form, each as a let that assigns only when something is set. I write them as plain fallbacks such as message ?: strMessage ?: content, so that all of init reads alike. When no alternative is given, the property is assigned the value it already holds, which changes nothing. These do not go through the helper, since they have no show flag and only one or two alternatives each.

A test should pin down the precedence on each side, for instance that negativeButtonText beats cancel, and that cancelText loses to goodBtnText. It should also cover the crossed names, an empty name that is kept as empty, and each of the three show flags winning over a name that is set. All of these should pass both before and after the change. The class comment needs its last sentence rewritten to mention that the first name set wins and that a switched-off button gets an empty text.

@@ -6,8 +6,9 @@
  * What BelvetiaCommonTipsDialog shows: title, content, the two buttons (取消 / 确定 unless a caller
  * names them; an empty text hides a button), the close icon, and the words of the content that jump somewhere when tapped.
  * Callers name the texts differently (message, cancel/confirm, negative/positive button, ...):
- * those names are other spellings of the same title, content, left (cancel) and right (confirm)
- * texts, and are folded into them when set.
+ * those names are other spellings of the same title, content, left and right texts, and are folded
+ * into them when set. The first one set, in the order init lists them, wins over the plain value;
+ * a button switched off by its show flag gets an empty text.
  */
 data class CommonTipsDialogConfig @JvmOverloads constructor(
     var title: String = "",
@@ -26,6 +27,7 @@
     val positiveButtonText: String? = null,
     val cancel: String? = null,
     val confirm: String? = null,
+    // confirmText / confirmBtnText name the left button (its callers act on false), cancelText / cancelBtnText the right one
     val cancelText: String? = null,
     val confirmText: String? = null,
     val cancelBtnText: String? = null,
@@ -50,18 +52,42 @@
     val _size: Boolean = false
 ) {
     init {
-        strTitle?.let { title = it }
-        (message ?: strMessage)?.let { content = it }
-        // confirmText / confirmBtnText name the left button (its callers act on false), cancelText / cancelBtnText the right one
-        (negativeButtonText ?: cancel ?: confirmText ?: confirmBtnText ?: leftButtonText ?: cancelMsg ?: strBtnLeft)?.let { leftText = it }
-        (positiveButtonText ?: confirm ?: rightButtonText ?: confirmMsg ?: strBtnRight ?: goodBtnText ?: cancelText ?: cancelBtnText)?.let { rightText = it }
-        if (!isShowCancelBtn || !showLeftBtn) leftText = ""
-        if (!isShowConfirmBtn) rightText = ""
-        isCancelable?.let { cancelable = it }
-        isCanceledOnTouchOutside?.let { canceledOnTouchOutside = it }
+        title = strTitle ?: title
+        content = message ?: strMessage ?: content
+        leftText = buttonText(
+            isShowCancelBtn && showLeftBtn,
+            leftText,
+            negativeButtonText,
+            cancel,
+            confirmText,
+            confirmBtnText,
+            leftButtonText,
+            cancelMsg,
+            strBtnLeft
+        )
+        rightText = buttonText(
+            isShowConfirmBtn,
+            rightText,
+            positiveButtonText,
+            confirm,
+            rightButtonText,
+            confirmMsg,
+            strBtnRight,
+            goodBtnText,
+            cancelText,
+            cancelBtnText
+        )
+        cancelable = isCancelable ?: cancelable
+        canceledOnTouchOutside = isCanceledOnTouchOutside ?: canceledOnTouchOutside
     }
 
     val leftBtnText: String? get() = leftText
 
     val rightBtnText: String? get() = rightText
+
+    // only null counts as not set: an empty name is kept, as it hides the button
+    private fun buttonText(isShown: Boolean, text: String?, vararg otherNames: String?): String? {
+        if (!isShown) return ""
+        return otherNames.firstOrNull { it != null } ?: text
+    }
 }
